The file host state takes the host, a copy of the path and sometimes the query from a file base in four separate places. Each place repeats the same path-copying converter. A state derived from this one therefore has no single point where it can change what a file URL takes from its base. It would have to copy the whole `handle` method.

I want one protected, overridable step, `inheritFromBase`, that every inheriting branch goes through. For the shared `FILE_HOST` instance, parsing must stay exactly as it is today.

When the current character is not a slash or backslash and the base's scheme is file, `handle` switches on the current code. Code -1 sets the URL's host from the base, gives the URL a fresh path built by `convertAll` with an anonymous `Converter`, and copies the base's query. That converter wraps each segment's text in a new `msStringBuilder`. Code 35 does the same three things, then opens an empty fragment and moves to FRAGMENT. Code 63 copies host and path, then sets the query to `StringExtensions.Empty` and moves to QUERY. In the default branch, when its condition holds, host and path are copied and `shortenPath` trims the copy. It then moves to PATH and retreats the cursor.

So the same eleven-line host-and-path block, anonymous converter included, appears four times. The only part that changes between the four is what happens to the query afterwards.

What is missing is a way to customise this inheritance. `FileHostState` is a public, non-final class, and the shared `FILE_HOST` constant is built with its no-argument constructor. A derived state could be useful, for instance one that must not carry over the base's host, or one that needs to record which base parts were reused. Today such a state would have to override `handle` and reproduce the whole switch, with its retreat rules and message posting. The copying is fused into every branch, so there is nothing smaller to hook into.

I will pull the host-and-path copy, with an optional query copy, into one protected method, `inheritFromBase(UrlParser parser, boolean inheritQuery)`. All four branches will call it. It sets `parser.getUrl().host` from the base and builds the path with the same anonymous converter. If `inheritQuery` is true, it also assigns the base's query. The comment about the converter not touching the base's builders moves with the code into the method, so it still describes the line it sits above.

A single boolean for the query is enough because that is the only real difference between the branches. Codes -1 and 35 pass true. Code 63 passes false and then assigns the empty query itself, as before. The default branch passes false and calls `shortenPath` right after. Fragment handling, state changes and the trimming stay in `handle`, because they depend on which character arrived.

I considered two other shapes. One is a set of separate hooks for host, path and query. That splits a single decision ("what does a file URL take from a file base") into pieces that a subclass would have to keep consistent with each other. The other is to move `shortenPath` into the helper behind a second flag. But the trimming belongs only to the default branch and is tied to PATH appending new segments, so it reads better next to that branch's own logic.

I am not making the converter a shared static instance either. The goal is an override point, not reuse of objects. A fresh anonymous converter per call keeps the behaviour identical to what each branch does now.

Order matters for exact equivalence, so I checked it branch by branch.

- Code -1: host, then path, then query. The method assigns them in that order.
- Code 35: the same three, and the fragment is assigned only after the method returns.
- Code 63: host and path come from the method. The query is set to empty afterwards, just as it was set after the path before.
- Default: host and path, then `shortenPath`, with the query untouched. Passing false leaves the query untouched.

Nothing in the backslash branch or the no-file-base branch changes. Neither calls the method, because neither inherits anything.

Here is an example. The base is a file URL whose path is the two segments "c" and "d" and whose query is "q", and the input after the scheme runs out at once, giving code -1. Today the URL ends with the base's host, its own copies of the segments "c" and "d", and query "q". With the change, `inheritFromBase(parser, true)` produces exactly that. With code 63 instead, today and afterwards the URL gets the base's host, copies of "c" and "d", and an empty query, and the state becomes QUERY.

Now take a subclass that overrides the method so it skips the host. All four inheriting branches then stop taking the host, and the subclass needs no copy of the switch. That is the outcome the task asks for.

One edge case: an overriding method runs while the parser is mid-state. It must not move the cursor or change the state. Otherwise the retreat in the default branch, and the FRAGMENT and QUERY transitions, would misfire. I will say in the method's Javadoc that subclasses may change what is copied. I will also extend the header comment so it says that everything taken from the base goes through one overridable step. The existing branch comments stay true: each still inherits the same parts and fills the same fields afterwards.

Callers outside the class are unaffected. `ParserState` still constructs `FILE_HOST` with `new FileHostState()`, and that instance uses the base implementation. No import changes, because `Converter` and `msStringBuilder` are already imported and stay in use.

Tests should check four things.

- For each of the four inheriting cases (end of input, '#', '?', and a default character that meets the inherit condition), the resulting host, path segments, query and fragment match what the current code produces.
- The copied path builders are distinct objects from the base's, so appending to the URL's path leaves the base's segments unchanged.
- In the default branch, when the condition fails and the message is posted, the host and path are not taken from the base.
- A test subclass that overrides `inheritFromBase` sees its override used in all four branches and in no other branch.

@@ -4,7 +4,8 @@
  * goes to FILE_SLASH. When the base URL is also a file URL, the host, a copy of the path and
  * sometimes the query come from the base before moving to FRAGMENT, QUERY or PATH. With no file
  * base the parser moves straight to PATH. Every branch that ends in PATH retreats the cursor so
- * PATH starts on this same character.
+ * PATH starts on this same character. Whatever is taken from the base goes through one protected
+ * step that subclasses may override.
  */
 package com.aspose.html.internal.urlstates;
 
@@ -33,53 +34,19 @@
             switch (cursor.currentCode()) {
                 // Code -1 takes the base's host, path and query and leaves the state unchanged.
                 case -1:
-                    parser.getUrl().host = parser.getBase().host;
-                    // The converter builds a new msStringBuilder from each segment's text, so
-                    // appending to this URL's segments does not touch the base's builders.
-                    parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                        public msStringBuilder copyBuilder(msStringBuilder builder) {
-                            return new msStringBuilder(builder.toString());
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return copyBuilder((msStringBuilder) o);
-                        }
-                    });
-                    parser.getUrl().query = parser.getBase().query;
+                    inheritFromBase(parser, true);
                     break;
                 // Code 35 is '#': the host, path and query are inherited and an empty fragment is
                 // opened for FRAGMENT to fill.
                 case 35:
-                    parser.getUrl().host = parser.getBase().host;
-                    parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                        public msStringBuilder copyBuilder(msStringBuilder builder) {
-                            return new msStringBuilder(builder.toString());
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return copyBuilder((msStringBuilder) o);
-                        }
-                    });
-                    parser.getUrl().query = parser.getBase().query;
+                    inheritFromBase(parser, true);
                     parser.getUrl().fragment = StringExtensions.Empty;
                     parser.setState(FRAGMENT);
                     break;
                 // Code 63 is '?': the host and path are inherited, but the base's query is
                 // replaced by an empty one that QUERY fills.
                 case 63:
-                    parser.getUrl().host = parser.getBase().host;
-                    parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                        public msStringBuilder copyBuilder(msStringBuilder builder) {
-                            return new msStringBuilder(builder.toString());
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return copyBuilder((msStringBuilder) o);
-                        }
-                    });
+                    inheritFromBase(parser, false);
                     parser.getUrl().query = StringExtensions.Empty;
                     parser.setState(QUERY);
                     break;
@@ -89,17 +56,7 @@
                     // the code two ahead is not a slash, backslash, '?' or '#'. In every other
                     // case a message is posted and nothing is taken from the base.
                     if (cursor.remaining() == 0 || !CssCharUtils.isQualifiedNameStart(cursor.currentCode(), cursor.peekAhead(1)) || cursor.remaining() > 1 && !CssCharUtils.isOneOfFour(cursor.peekAhead(2), '/', '\\', '?', '#')) {
-                        parser.getUrl().host = parser.getBase().host;
-                        parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                            public msStringBuilder copyBuilder(msStringBuilder builder) {
-                                return new msStringBuilder(builder.toString());
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                return copyBuilder((msStringBuilder) o);
-                            }
-                        });
+                        inheritFromBase(parser, false);
                         // The copied path is trimmed with shortenPath before PATH appends the new
                         // segments.
                         parser.getUrl().shortenPath();
@@ -118,4 +75,29 @@
             cursor.retreat();
         }
     }
+
+    /**
+     * Copies the base URL's host and a copy of its path into the URL being parsed, and the base's
+     * query as well when inheritQuery is true. Every branch of handle that takes something from a
+     * file base goes through here, so subclasses may override this to change what is inherited.
+     * An override must not move the cursor or change the parser's state.
+     */
+    protected void inheritFromBase(UrlParser parser, boolean inheritQuery) {
+        parser.getUrl().host = parser.getBase().host;
+        // The converter builds a new msStringBuilder from each segment's text, so appending to
+        // this URL's segments does not touch the base's builders.
+        parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
+            public msStringBuilder copyBuilder(msStringBuilder builder) {
+                return new msStringBuilder(builder.toString());
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return copyBuilder((msStringBuilder) o);
+            }
+        });
+        if (inheritQuery) {
+            parser.getUrl().query = parser.getBase().query;
+        }
+    }
 }
